The tests for what follows a background removal check only one side of several forks. Nothing checks that a result the user never saves stays out of the gallery and brings no rate dialog. Nothing checks what a rate dialog left without an answer does. The happy and sad cases would pass even if merely opening the dialog recorded a review. The store page is tried with no store app present, but never with a store app and a browser side by side. Cover these paths while keeping every existing check, so that a regression on any of them fails.

The header of this test class describes a chain: a result arrives, Save stores it, the button becomes Finish, and a rate dialog follows unless a review is recorded. Each link is a fork, and the cases I am looking at mostly take the branch where the user cooperates. They press happy or they press sad. The user who does nothing, or who puts the dialog away, is not represented in them.

The sharpest weakness is in how the recorded review is checked. The happy case presses the happy button and then asserts that reviewed() is true, and the sad case does the same with the sad button. Neither says what reviewed() is just before the press. The assertion therefore shows that a review is recorded by the end, and not that the answer is what records it.

A concrete input makes that plain. Suppose the app writes the preference as soon as the rate dialog opens. Under the present lines the happy case reads true after the click and passes, and so does the sad case. With an assertFalse(reviewed()) placed before the click, the value read at that moment is true and the case fails at once. With the behaviour the header implies, the value is false before and true after, and both checks hold.

That matters beyond tidiness, because the recorded review is what suppresses later prompts. If opening the dialog counted as an answer, someone who brushes it aside would never be asked again, and nobody would learn of it from these tests. So I also want a case where the dialog is dismissed with no button pressed, and where reviewed() is still false afterwards.

For the dismissal I use the dialog property the class already has, and call dismiss() on the DialogFragment it returns. Sending a back press through the window would be closer to a finger on the device, but it would also depend on whether the dialog is cancelable, which is a separate question. Popping the navigation stack directly is another candidate, though it skips the fragment and would hide a dialog that closes without the destination following. Dismissing the fragment and then asserting that the destination is ProcessFragment covers that link.

The unanswered case should go a little further than the preference. After the dismissal no DialogFragment may remain, and no activity may have been started, since neither the store nor the mail app was asked for. Then I let another 3000 ms pass and expect Process still to be showing, because one save should ask once. Finally the button is pressed again and the destination becomes SelectFragment, which shows that the saved state survives the dialog.

I stop short of saving a second picture to watch the prompt return. That would need either a second launch within one test or a second pick in the same activity, and both lean on launch and reset behaviour that is a subject of its own. The header already ties the prompt to the recorded review, so an unrecorded review is the fact this case has to pin.

The other idle user is the one who never presses Save. resultOnProcess returns with the state at FILE_CREATED, and from there nothing should happen without a click. The new case waits 3000 ms, which is longer than the 2600 ms after which the sad case relies on the rate dialog being open. It then expects no rows in mediaStore, the same state, a button that does not read Finish, and ProcessFragment as the destination. If a prompt were started by the result instead of by the save, this wait would let it appear.

I assert that the button text differs from the finish string and leave its exact wording alone. The label at that point is probably a save string, but naming a resource I have not confirmed would tie the case to something it does not need. What matters here is that the screen does not claim to be finished. For the rows I use none(), which asks only whether anything was stored.

The sad case and the unanswered case share their whole opening: get a result, press Save, wait 2600 ms. Writing that twice would leave two copies of a wait that has to move with the app's delay, so I give the class one helper that walks there. The helper also asserts that the destination is RateDialogFragment and that no review is recorded yet. The sad case therefore gains both checks, and a failure to open the dialog reports itself as that instead of as a missing view. The happy case keeps its own opening, as it probably has timing checks along the way, and takes only the extra assertion before its click.

The store page has the last one-sided fork. The present web case makes only the web link resolve, switches on checkActivities, and expects the web link to be started. That establishes the fallback but not the preference. Suppose openAppInGooglePlay tried the web link first: with only a browser present, the present case would still see the web link and pass.

With both links resolvable the order becomes the only thing that decides. In the new case a store opener answers the market link and a browser answers the web link, so the expected first start is the market link, and trying the web first would yield the web link and fail. I then expect nextStartedActivity to be null, because opening both pages would be wrong as well. One point still has to be checked when this runs: the registration matches on the action and the link, so it assumes the market intent carries no explicit package. The web case makes the same assumption about its own intent.

Both store cases need to register an activity for a link, which today is a dense line building a ResolveInfo plus the call that registers it. A small helper taking the opener's package name and the link keeps the two cases readable. The two links are then wanted in more than one case, so they become properties of the class with exactly the text they have now, and the happy case compares against the same value. The remark about checkActivities stays with the web case, where it explains why the market link cannot open.

Everything here concerns the tests, so no app behaviour moves and no existing assertion is weakened. The header has to mention the two idle paths and the new walk to the rate dialog, and it should stop saying that resultOnProcess prepares each test, since the store page cases launch the app directly. The imports need assertFalse and assertNotEquals, both from the assertion class already in use. If one of the new cases fails on its first run, I would read that as a question about the app before reaching for a looser check.

@@ -2,8 +2,10 @@
  * Covers what follows a background removal. Save writes the result through MediaStoreStandIn in
  * place of the system MediaStore and turns the button to Finish. A rate dialog then follows unless
  * a review is recorded. Its happy answer opens the store page and its sad answer opens the
- * feedback dialog. resultOnProcess prepares each test with one queued service answer, and the
- * dialog helpers reach the newest DialogFragment beside the fragment on show.
+ * feedback dialog. A result left unsaved is not stored, and a rate dialog left unanswered
+ * records no review. resultOnProcess prepares the save tests with one queued service answer,
+ * rateDialogOnProcess goes on from there to the open rate dialog, and the dialog helpers reach
+ * the newest DialogFragment beside the fragment on show.
  */
 package com.bravoza.photoeditor.removebg.eraser.project
 
@@ -26,6 +28,8 @@
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +48,8 @@
     @get:Rule
     val service = LocalService()
     private val result = photo("result.png", Color.TRANSPARENT).readBytes()
+    private val marketPage = "market://details?id=${BuildConfig.APPLICATION_ID}&showAllReviews=true"
+    private val webPage = "https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}&showAllReviews=true"
     private lateinit var mediaStore: MediaStoreStandIn
 
     @Before
@@ -59,6 +65,23 @@
         activity.click(R.id.remove)
         waitUntil { activity.processState == ProcessState.FILE_CREATED }
         return activity
+    }
+
+    /** Save the result and wait for the prompt: the rate dialog is open and not yet answered. */
+    private fun rateDialogOnProcess(): MainActivity {
+        val activity = resultOnProcess()
+        activity.click(R.id.remove)
+        // 2600 ms after Save the rate dialog is open.
+        idle(2600)
+        assertEquals(R.id.RateDialogFragment, activity.destination)
+        assertFalse(reviewed())
+        return activity
+    }
+
+    /** Registers an activity of the package [opener] that resolves [link]. */
+    private fun installOpener(opener: String, link: String) {
+        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = opener; name = "Opener" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), info)
     }
 
     private fun reviewed() = Preferences.getBoolean(app, Preferences.Key.REVIEW_COMPLETED.name, false)
@@ -108,21 +131,48 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.width)
         assertEquals(Gravity.BOTTOM, window.gravity)
 
+        // The answer records the review, not the opening of the dialog.
+        assertFalse(reviewed())
         activity.clickInDialog(R.id.happy)
         assertTrue(reviewed())
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The market scheme targets the store app by package id and opens on its reviews.
-        assertEquals("market://details?id=${BuildConfig.APPLICATION_ID}&showAllReviews=true", store.dataString)
-        assertEquals(R.id.ProcessFragment, activity.destination)
+        assertEquals(marketPage, store.dataString)
+        assertEquals(R.id.ProcessFragment, activity.destination)
+    }
+
+    @Test
+    fun aResultLeftUnsavedIsNotStoredAndBringsNoRateDialog() {
+        val activity = resultOnProcess()
+        // Longer than the prompt takes after Save, so a prompt started by the result would show.
+        idle(3000)
+        assertTrue(mediaStore.rows.none())
+        assertEquals(ProcessState.FILE_CREATED, activity.processState)
+        assertNotEquals(activity.getString(R.string.finish), activity.text(R.id.remove))
+        assertEquals(R.id.ProcessFragment, activity.destination)
+    }
+
+    @Test
+    fun aRateDialogLeftUnansweredRecordsNoReviewAndFinishStillGoesBack() {
+        val activity = rateDialogOnProcess()
+        activity.dialog.dismiss()
+        idle()
+        assertEquals(R.id.ProcessFragment, activity.destination)
+        assertNull(activity.fragment.parentFragmentManager.fragments.firstOrNull { it is DialogFragment })
+        // Without a recorded review a later save may ask again.
+        assertFalse(reviewed())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        idle(3000) // one save asks only once
+        assertEquals(R.id.ProcessFragment, activity.destination)
+        activity.click(R.id.remove)
+        assertEquals(R.id.SelectFragment, activity.destination)
     }
 
     @Test
     fun sadLeadsToFeedbackWhoseWriteStartsAMailAndCloses() {
-        val activity = resultOnProcess()
-        activity.click(R.id.remove)
-        idle(2600)
-        // 2600 ms after Save the rate dialog is open.
+        val activity = rateDialogOnProcess()
         activity.clickInDialog(R.id.sad)
         assertTrue(reviewed())
         assertEquals(R.id.FeedbackDialogFragment, activity.destination)
@@ -142,15 +192,26 @@
 
     @Test
     fun withoutAStoreAppTheStorePageOpensOnTheWeb() {
-        val web = "https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}&showAllReviews=true"
         // A browser is the only activity that resolves the web link, and checkActivities makes
         // starts fail for intents nothing resolves, so the market link cannot open.
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser)
+        installOpener("browser", webPage)
         shadowOf(app).checkActivities(true)
 
         // Called directly on a launched activity, since no save flow is needed.
         launchApp().openAppInGooglePlay()
-        assertEquals(web, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(webPage, shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun withAStoreAppTheStorePageOpensThereAndNotOnTheWeb() {
+        // Both links resolve here, so only the order in which they are tried decides.
+        installOpener("store", marketPage)
+        installOpener("browser", webPage)
+        shadowOf(app).checkActivities(true)
+
+        launchApp().openAppInGooglePlay()
+        assertEquals(marketPage, shadowOf(app).nextStartedActivity.dataString)
+        // The web page is a fallback, not a second page to open.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
